The overlay works out where a node sits in the world in three separate places: the adjust-target highlight, the all-nodes view and the free-node view. Each repeats the same part-matrix transform, direction normalisation and yaw-plus-origin step, and rebuilds the yaw rotation for every single node. The adjust highlight only lines up with its dim-blue marker because two copies happen to match, and any future fix to one copy can silently drift from the others. I want one shared definition of a node's world pose used by every path, with on-screen results and aim behaviour exactly as today.

Today every path that shows a node computes its pose by hand. The default path goes through collectFreeNodes, which reads pos and dir from the node, runs them through transformPosition and transformDirection, and normalises the direction above a squared length of 1e-8. resolveFreeNodeInstances then applies yaw and origin through toWorld and toWorldDir. resolveAllNodeInstances repeats the same transform and normalise steps inline, then calls toWorld and toWorldDir. renderNodeAdjustMode repeats them a third time for the single target node it finds by id.

The adjust path relies on these copies agreeing. render first calls renderAllNodesMode, which draws every node dim blue except the aimed node, which it draws yellow. renderNodeAdjustMode then draws the target on top in green or yellow at the aimed width. The highlight only covers the dim-blue cube if both pose computations give the same floats for the same node. At the moment they do, but only because the copies are identical by hand. If someone adds an offset, a different normalisation threshold or a new rule for short arrays to one copy and not the others, the target floats off its marker. The free-node markers would also stop matching the all-nodes markers for the same key, and the keys are built to be shared between the two views.

The world step has a smaller version of the same problem. toWorld and toWorldDir each build a new Quaternionf from the yaw on every call, so a node costs two quaternion builds even though the rotation depends only on the vehicle. Yaw and origin are read once per vehicle into locals and then passed into both helpers node by node. Each method that needs them spells out the same three-coordinate origin read.

I want the pose rules to live in one place, split along the seam the code already has. resolveFreeNodeInstances is documented as the one spot where yaw and entity position get applied to root-local poses, and FreeNode is a public type carrying root-local localPos and localDir. So the part-space step and the vehicle step should stay separate. The first step takes a part matrix and a PartDef.Node and gives back a root-local position and a unit-or-zero direction. That becomes one private helper returning a small private record with pos and dir. The second step becomes a private record holding the yaw quaternion and the origin, built once per vehicle from the entity. It has a toWorld method for positions and a toWorldDir method for directions.

I considered one helper that goes straight from node to world pose. It does not fit collectFreeNodes, which has to hand root-local values to FreeNode, because other code may read those fields through EditClientState.lastFreeNodes. Keeping the two steps apart lets every caller use exactly the parts it needs. I also considered keeping toWorld and toWorldDir as statics and only passing in a prebuilt quaternion. That still leaves each caller juggling a rotation and an origin separately, and nothing ties them to one vehicle. A frame value built from the vehicle itself makes mixing up vehicles harder.

With the helpers in place, renderNodeAdjustMode shrinks to resolving the target's pose from parentTransform and targetNode, building the frame from sourceVa, and mapping pos and dir to world space. Its local yaw and originWorld go away because nothing else in that method used them. resolveAllNodeInstances builds its frame once before the parts loop and uses the pose helper inside the node loop. resolveFreeNodeInstances builds its frame once and maps fn.localPos and fn.localDir through it. collectFreeNodes calls the pose helper and passes pose.pos() and pose.dir() into the FreeNode constructor.

The comments that described the inline arithmetic move to where the arithmetic now lives. The pose helper's javadoc carries the remarks that pos and dir need at least three entries and that only the first three are read. It also explains why transformDirection needs renormalising, and keeps the note that a zero direction stays zero so drawNode leaves out the tick cube. The frame record keeps the yaw example that used to sit on toWorld, and toWorldDir keeps its remark that a unit direction stays unit length. The comment on resolveFreeNodeInstances, saying yaw and position are applied only there, stays true.

Results must not change by a single bit, so the arithmetic has to be copied faithfully. The rotation is still new Quaternionf().rotateY((float) Math.toRadians(-yaw)), with the float yaw from method_36454 negated before widening, as before. Quaternionf.transform writes into its argument, so both frame methods copy the input vector first, as the old statics did. The origin is still built from method_23317, method_23318 and method_23321 cast to float. The normalise check is still lengthSquared() > 1e-8f. Reusing one quaternion across nodes gives the same values as building a fresh one each time, because the rotation is never modified after it is built.

Here is an example. Take a node at local (0, 0, 1) with dir (0, 0, 1) on a part whose matrix is the identity, on a vehicle at (10, 64, 5) with yaw 90. Today toWorld rotates by rotateY(-π/2) and maps (0, 0, 1) to (-1, 0, 0), so worldPos is (9, 64, 5) and worldDir is (-1, 0, 0). Under the shared helpers the pose helper returns (0, 0, 1) for both, the frame applies the same rotation, and the result is the same (9, 64, 5) and (-1, 0, 0). The adjust highlight for that node therefore lands on the dim-blue cube drawn by the all-nodes pass.

A second example is a node with dir (0, 0, 0). Today each copy skips normalise because 0 is not above 1e-8, toWorldDir leaves it zero, and drawNode draws only the main cube. With the helper the same check runs once and the frame rotates zero into zero, so again only the main cube is drawn and no NaN appears.

There are edge cases to keep intact. collectFreeNodes skips nodes with the id mount and occupied nodes before any pose is computed, and that order stays, so skipped nodes still cost nothing. The continue paths for a missing transform or an unresolved PartDef come before the pose helper everywhere. renderNodeAdjustMode still returns early on a null parentTransform or parentDef, and still clears the selection when the target node id is not found, before any pose work. The behaviour for arrays shorter than three entries is unchanged: the helper indexes them exactly as before.

Nothing outside these private helpers changes shape. FreeNodeInstance, FreeNode and AnyNodeInstance keep their fields, constructors and key formats. The calls into EditClientState are untouched, so the input handler's lookups through lastFreeNodes and lastAllNodes see the same lists with the same values. register and the event wiring are not involved. The two new records are private and nested, so no other file can depend on them. Quaternionf, Vector3f and Matrix4f are already imported, and PartDef.Node and VehicleEntity are already in use, so no new import is needed.

A test should check that, for any part matrix, node and vehicle, the adjust target's world pose equals the AnyNodeInstance pose for the same parent key and node id. It should also check that a free node's world pose equals the any-node pose for the same key, since the keys are designed to match across both views. The yaw-90 case, (0, 0, 1) on a vehicle at (10, 64, 5) giving (9, 64, 5), pins down the sign of the rotation. A zero direction staying exactly zero pins down the normalise threshold. A non-uniform scale in the part matrix confirms the direction is still renormalised to unit length after transformDirection.

@@ -272,22 +272,12 @@
             return;
         }
 
-        // pos and dir must each have at least three entries; only the first three are read.
-        double[] pos = targetNode.pos();
-        double[] dir = targetNode.dir();
-        // transformPosition applies the part matrix including translation, while
-        // transformDirection uses only its rotation and scale, which is why the direction is
-        // renormalized next.
-        Vector3f localPos = parentTransform.transformPosition(new Vector3f((float) pos[0], (float) pos[1], (float) pos[2]));
-        Vector3f localDir = parentTransform.transformDirection(new Vector3f((float) dir[0], (float) dir[1], (float) dir[2]));
-        // Normalization runs only above 1e-8 squared length, so a zero direction stays zero and
-        // drawNode then leaves out the tick cube instead of getting NaN values.
-        if (localDir.lengthSquared() > 1e-8f) localDir.normalize();
-        float yaw = sourceVa.method_36454();
-        Vector3f originWorld = new Vector3f((float) sourceVa.method_23317(), (float) sourceVa.method_23318(),
-                (float) sourceVa.method_23321());
-        Vector3f worldPos = toWorld(localPos, yaw, originWorld);
-        Vector3f worldDir = toWorldDir(localDir, yaw);
+        // Same pose pipeline as resolveAllNodeInstances, so the target lands exactly on the
+        // dim-blue marker drawn for the same node.
+        LocalPose pose = resolveLocalPose(parentTransform, targetNode);
+        VehicleFrame frame = VehicleFrame.of(sourceVa);
+        Vector3f worldPos = frame.toWorld(pose.pos());
+        Vector3f worldDir = frame.toWorldDir(pose.dir());
 
         class_4587 matrices = context.matrices();
         class_243 cam = context.gameRenderer().method_19418().method_71156();
@@ -362,8 +352,7 @@
         Blueprint bp = va.getBlueprint();
         if (bp == null) return List.of();
         Map<String, Matrix4f> transforms = va.getOrResolveTransforms(reg);
-        float yaw = va.method_36454();
-        Vector3f originWorld = new Vector3f((float) va.method_23317(), (float) va.method_23318(), (float) va.method_23321());
+        VehicleFrame frame = VehicleFrame.of(va);
 
         List<AnyNodeInstance> result = new ArrayList<>();
         for (var e : bp.parts().entrySet()) {
@@ -376,13 +365,9 @@
             PartDef def = reg.resolve(entry.part());
             if (def == null) continue;
             for (PartDef.Node n : def.nodes()) {
-                double[] pos = n.pos();
-                double[] dir = n.dir();
-                Vector3f localPos = transform.transformPosition(new Vector3f((float) pos[0], (float) pos[1], (float) pos[2]));
-                Vector3f localDir = transform.transformDirection(new Vector3f((float) dir[0], (float) dir[1], (float) dir[2]));
-                if (localDir.lengthSquared() > 1e-8f) localDir.normalize();
-                Vector3f worldPos = toWorld(localPos, yaw, originWorld);
-                Vector3f worldDir = toWorldDir(localDir, yaw);
+                LocalPose pose = resolveLocalPose(transform, n);
+                Vector3f worldPos = frame.toWorld(pose.pos());
+                Vector3f worldDir = frame.toWorldDir(pose.dir());
                 // Each node of each part becomes one entry; the entity id is stored so keys stay
                 // unique across vehicles.
                 result.add(new AnyNodeInstance(va.method_5628(), nodeKey, n.id(), n.type(), worldPos, worldDir));
@@ -399,13 +384,12 @@
         // Transforms map part keys to root-local matrices; collectFreeNodes returns root-local
         // poses, and only here are yaw and entity position applied.
         Map<String, Matrix4f> transforms = va.getOrResolveTransforms(reg);
-        float yaw = va.method_36454();
-        Vector3f originWorld = new Vector3f((float) va.method_23317(), (float) va.method_23318(), (float) va.method_23321());
+        VehicleFrame frame = VehicleFrame.of(va);
 
         List<FreeNodeInstance> result = new ArrayList<>();
         for (FreeNode fn : collectFreeNodes(bp, reg, transforms)) {
-            Vector3f worldPos = toWorld(fn.localPos, yaw, originWorld);
-            Vector3f worldDir = toWorldDir(fn.localDir, yaw);
+            Vector3f worldPos = frame.toWorld(fn.localPos);
+            Vector3f worldDir = frame.toWorldDir(fn.localDir);
             result.add(new FreeNodeInstance(va.method_5628(), fn, worldPos, worldDir));
         }
         return result;
@@ -434,12 +418,8 @@
                 // and node id as its parent.
                 if (isOccupied(bp, nodeKey, n.id())) continue;
 
-                double[] pos = n.pos();
-                double[] dir = n.dir();
-                Vector3f localPos = transform.transformPosition(new Vector3f((float) pos[0], (float) pos[1], (float) pos[2]));
-                Vector3f localDir = transform.transformDirection(new Vector3f((float) dir[0], (float) dir[1], (float) dir[2]));
-                if (localDir.lengthSquared() > 1e-8f) localDir.normalize();
-                result.add(new FreeNode(nodeKey, n.id(), n.type(), localPos, localDir));
+                LocalPose pose = resolveLocalPose(transform, n);
+                result.add(new FreeNode(nodeKey, n.id(), n.type(), pose.pos(), pose.dir()));
             }
         }
         return result;
@@ -460,21 +440,48 @@
     }
 
     /**
-     * Rotates about Y by minus the yaw in degrees, then adds the entity origin. Example: yaw 90
-     * gives rotateY(-π/2), which maps local (0, 0, 1) to (-1, 0, 0) before the origin is added.
-     */
-    private static Vector3f toWorld(Vector3f rootLocalPos, float yaw, Vector3f originWorld) {
-        Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
-        Vector3f rotated = rot.transform(new Vector3f(rootLocalPos));
-        return rotated.add(originWorld);
-    }
-
-    /**
-     * Same yaw rotation as toWorld but with no translation, so a unit direction stays unit length.
-     */
-    private static Vector3f toWorldDir(Vector3f rootLocalDir, float yaw) {
-        Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(-yaw));
-        return rot.transform(new Vector3f(rootLocalDir));
+     * Vehicle-root pose of one node. Every path in this overlay derives node poses here, so the
+     * markers, the aim candidates and the adjust target agree for the same node. pos and dir must
+     * each have at least three entries; only the first three are read.
+     */
+    private static LocalPose resolveLocalPose(Matrix4f transform, PartDef.Node n) {
+        double[] pos = n.pos();
+        double[] dir = n.dir();
+        // transformPosition applies the part matrix including translation, while
+        // transformDirection uses only its rotation and scale, which is why the direction is
+        // renormalized next.
+        Vector3f localPos = transform.transformPosition(new Vector3f((float) pos[0], (float) pos[1], (float) pos[2]));
+        Vector3f localDir = transform.transformDirection(new Vector3f((float) dir[0], (float) dir[1], (float) dir[2]));
+        // Normalization runs only above 1e-8 squared length, so a zero direction stays zero and
+        // drawNode then leaves out the tick cube instead of getting NaN values.
+        if (localDir.lengthSquared() > 1e-8f) localDir.normalize();
+        return new LocalPose(localPos, localDir);
+    }
+
+    /** A node pose in vehicle-root space; dir is unit length or zero. */
+    private record LocalPose(Vector3f pos, Vector3f dir) {}
+
+    /**
+     * Yaw rotation and origin of one vehicle, built once per vehicle and shared by all its nodes.
+     * The rotation is about Y by minus the yaw in degrees. Example: yaw 90 gives rotateY(-π/2),
+     * which maps local (0, 0, 1) to (-1, 0, 0) before the origin is added.
+     */
+    private record VehicleFrame(Quaternionf yawRot, Vector3f origin) {
+        static VehicleFrame of(VehicleEntity va) {
+            Quaternionf rot = new Quaternionf().rotateY((float) Math.toRadians(-va.method_36454()));
+            Vector3f origin = new Vector3f((float) va.method_23317(), (float) va.method_23318(), (float) va.method_23321());
+            return new VehicleFrame(rot, origin);
+        }
+
+        /** Rotates a root-local position by the yaw, then adds the origin; the input is not modified. */
+        Vector3f toWorld(Vector3f rootLocalPos) {
+            return yawRot.transform(new Vector3f(rootLocalPos)).add(origin);
+        }
+
+        /** Same yaw rotation as toWorld but with no translation, so a unit direction stays unit length. */
+        Vector3f toWorldDir(Vector3f rootLocalDir) {
+            return yawRot.transform(new Vector3f(rootLocalDir));
+        }
     }
 
     private static void drawNode(
